A task's deadline lives in six loose fields: the deadline string, its zone, the server's deadline status, the recurrence rule, the recurrence value and the reminder. Nothing keeps them consistent. Setting the deadline to null leaves the zone, a stale deadline status, the recurrence and the reminder behind. A task with no date can then still look overdue or recurring. Moving the date keeps the old status. Callers need a way to set a deadline with its zone, check whether one exists, set recurrence as a pair, and remove a deadline cleanly. The JSON shape must stay the same.

Today every deadline-related field on Task has its own plain setter: setDeadline, setDeadlineTimezone, setDeadlineStatus, setDeadlineRecurring, setDeadlineRecurringValue and setReminder. The setDeadline comment says it plainly: the zone travels separately in deadlineTimezone, and nothing ties the two together. The same holds for the other four fields. Each caller that touches a deadline has to remember which companions to update. Nothing in the class helps with that.

Here is the concrete failure. Take a task whose deadline is a date string, with a zone, a non-null deadline status from the server, a non-null recurrence rule with value "1", and reminder 8 (TWO_DAYS). A caller removes the deadline with setDeadline(null), as the existing task test does. Afterwards getDeadline() returns null, but getDeadlineTimezone(), getDeadlineStatus(), getDeadlineRecurring() and getDeadlineRecurringValue() return their old values and getReminder() still returns 8. The list adapter branches on getDeadlineStatus() != null and reads getDeadlineRecurring(), so it would probably still show a status badge and a recurrence icon for a task that no longer has a date. If that task is saved, the class-level JsonInclude ALWAYS sends all of these stale values to the server next to a null deadline.

Moving a deadline has a quieter version of the same problem. deadlineStatus is a value the server computes for one specific date. When a caller changes the date with setDeadline and leaves the status alone, the task keeps describing the old date until it is reloaded. An overdue label would stay on a task that was just pushed into next week.

What I want is to treat the deadline as a group, without changing any of the existing accessors. The existing setters must keep their current meaning. setDeadline(null) in the task test has to keep touching only the deadline field, and every getter used elsewhere must return exactly what it returns now. So I add behaviour next to the setters rather than changing them. I add a method that sets the deadline and its zone together. I add a predicate for whether a deadline exists. I add a method that sets the recurrence rule and its value as a pair. And I add one method that clears the whole group.

I considered making setDeadline(null) cascade and clear its companions. That would be the smallest change, but it is also the plain single-field setter Jackson may use, and other code probably relies on it being exactly that. A cascade there would also run during deserialization whenever a JSON null deadline arrives. It would then depend on Jackson's property order, and could wipe a zone that had already been read. Keeping the setters dumb and putting the group rules in separately named methods avoids all of that.

Serialization is the main constraint. Jackson reads the annotated private fields, and it also auto-detects public getters and setters by name. None of the new methods may look like a property accessor. hasDeadline carries neither a get nor an is prefix, so it is not picked up as a getter. scheduleDeadline and clearDeadline do not start with set or get. setDeadlineRecurrence does start with set, but it takes two parameters. Jackson only treats single-argument methods as setters unless they are marked as an any-setter. So the JSON written for a task and the JSON accepted for one stay exactly as they are, and I do not need extra JsonIgnore annotations that might read as if they were hiding a real property.

scheduleDeadline(deadline, deadlineTimezone) stores both values and resets deadlineStatus to null, because the old status described a different date and the server will compute a new one. It keeps the reminder, deadlineRecurring and deadlineRecurringValue. The reminder is an offset relative to the deadline, from NONE at 0 to TWO_DAYS at 8, and it stays meaningful when the date moves. The same goes for the recurrence rule. If the deadline argument is null, the call means "no deadline", so it delegates to clearDeadline and ignores the zone. Otherwise it would recreate the half-set state this work exists to remove.

clearDeadline nulls deadline, deadlineTimezone, deadlineStatus, deadlineRecurring, deadlineRecurringValue and reminder. All of these are wrapper or String fields, and null is already how the class represents "absent" for them. The setAllday comment says the same about the Boolean flag. I deliberately leave allday alone. The app widget does if (task.getAllday()), which unboxes the Boolean directly, so setting it to null could throw there. A leftover false or true does no visible harm once there is no deadline to format. Resetting the reminder to null rather than to 0 matches the class's own convention of absence. I still need to check that the server accepts a null reminder on save the same way it accepts one on a freshly created task.

setDeadlineRecurrence(rule, value) sets both fields. When the rule is null it drops the value as well. The setDeadlineRecurring comment notes that Recurring.get turns a null rule into NEVER. A value left behind under NEVER is meaningless and would be written out to the server. When the rule is non-null, both arguments are stored as given, including a null value. I do not validate the rule string, just as setStatus and setReminder accept raw codes without checking them.

hasDeadline returns true only when deadline is non-null and not blank after trimming. That gives callers one place to ask the question. The adapter's df.parse(task.getDeadline()) would probably fail on a blank string, so a guard built on this predicate is safer than a bare null check.

Walking through the earlier example with the new methods: clearDeadline() on the fully populated task leaves getDeadline(), getDeadlineTimezone(), getDeadlineStatus(), getDeadlineRecurring(), getDeadlineRecurringValue() and getReminder() all returning null, hasDeadline() returning false, and getAllday() unchanged. If instead scheduleDeadline is called with a new date string and a zone, the two new values are stored, getDeadlineStatus() becomes null, getReminder() stays 8 and the recurrence pair is untouched. scheduleDeadline(null, anyZone) ends in the same state as clearDeadline().

Several comments become false or incomplete once these methods exist, so they need updating. The setDeadline comment must stop saying that nothing ties the deadline to its zone. It now points to scheduleDeadline and clearDeadline, and states that the plain setter still touches only the deadline. The setReminder comment gains a sentence saying clearDeadline resets the reminder and scheduleDeadline keeps it. The setDeadlineRecurring comment points to the paired setter. The file header gets a sentence saying the deadline fields can be set or cleared as one group and that the JSON shape does not change.

Tests should pin down several things. clearDeadline nulls exactly the six fields and leaves allday, title, priority and the lists alone. scheduleDeadline resets the deadline status but keeps the reminder and recurrence, and a null deadline behaves like a full clear. setDeadlineRecurrence with a null rule drops a previously set value. hasDeadline is false for null and for a whitespace-only string. The serialized JSON of a task contains no new property names such as hasDeadline or deadlineRecurrence, and a round trip through the mapper still leaves newTask out. Existing tests that call setDeadline(null) should pass unchanged, because that setter still behaves as before.

@@ -3,7 +3,10 @@
  * with nested Project, User, Label and Subtask objects. Scalar accessors pass values through
  * unchanged. The four list getters replace a null field with a new ArrayList kept in the field, so
  * they never return null. Status, reminder and recurrence are stored as raw codes rather than enum
- * constants, and newTask is a local flag kept out of JSON.
+ * constants, and newTask is a local flag kept out of JSON. The deadline fields (deadline, zone,
+ * deadline status, recurrence rule and value, reminder) can also be set or cleared as one group,
+ * so a removed or moved deadline leaves no stale companion values behind. The group methods are
+ * named so that Jackson does not see them as properties, and the JSON shape does not change.
  */
 package com.mitalin.android.sdk.models.task;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Kept as an unparsed string; its zone travels separately in deadlineTimezone, and nothing
-     * here ties the two together.
+     * Kept as an unparsed string; its zone travels separately in deadlineTimezone. This setter
+     * touches only the deadline itself; scheduleDeadline sets it together with its zone, and
+     * clearDeadline removes it along with every field that depends on it.
      */
     public void setDeadline(final String deadline)
     {
@@ -73,6 +77,33 @@
     public String getDeadlineTimezone()
     {
         return deadlineTimezone;
+    }
+
+    /**
+     * Sets the deadline together with its zone and drops the previous deadlineStatus, which
+     * described the old date and is recomputed by the server. Reminder and recurrence are kept,
+     * since both are relative to whatever date the deadline holds. A null deadline clears the
+     * whole deadline group exactly as clearDeadline does, whatever zone is passed.
+     */
+    public void scheduleDeadline(final String deadline, final String deadlineTimezone)
+    {
+        if (deadline == null)
+        {
+            clearDeadline();
+            return;
+        }
+        this.deadline = deadline;
+        this.deadlineTimezone = deadlineTimezone;
+        this.deadlineStatus = null;
+    }
+
+    /**
+     * True when a deadline string is present and not blank. The name carries no get or is
+     * prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasDeadline()
+    {
+        return deadline != null && !deadline.trim().isEmpty();
     }
 
     public void setPriority(final Integer priority)
@@ -193,7 +224,8 @@
 
     /**
      * Raw integer; Reminder constants map NONE to 0 through TWO_DAYS to 8, but any integer is
-     * accepted here.
+     * accepted here. The reminder is relative to the deadline, so clearDeadline resets it to
+     * null while scheduleDeadline keeps it.
      */
     public void setReminder(final Integer reminder)
     {
@@ -217,7 +249,7 @@
 
     /**
      * Raw string; Recurring.get converts it back, returning NEVER for null and null for an
-     * unrecognized string.
+     * unrecognized string. setDeadlineRecurrence sets it together with its value.
      */
     public void setDeadlineRecurring(final String deadlineRecurring)
     {
@@ -237,6 +269,39 @@
     public String getDeadlineRecurringValue()
     {
         return deadlineRecurringValue;
+    }
+
+    /**
+     * Sets the recurrence rule and its value as a pair. A null rule means no recurrence, which
+     * Recurring.get reads as NEVER, so the value is dropped with it rather than left dangling.
+     * A non-null rule is stored as given together with the value, without validation.
+     */
+    public void setDeadlineRecurrence(final String deadlineRecurring, final String deadlineRecurringValue)
+    {
+        this.deadlineRecurring = deadlineRecurring;
+        if (deadlineRecurring == null)
+        {
+            this.deadlineRecurringValue = null;
+        }
+        else
+        {
+            this.deadlineRecurringValue = deadlineRecurringValue;
+        }
+    }
+
+    /**
+     * Removes the deadline and everything that only makes sense with one: zone, deadline status,
+     * recurrence rule and value, and reminder all become null. allday is left as it is, because
+     * callers may unbox it directly and a null would fail there.
+     */
+    public void clearDeadline()
+    {
+        this.deadline = null;
+        this.deadlineTimezone = null;
+        this.deadlineStatus = null;
+        this.deadlineRecurring = null;
+        this.deadlineRecurringValue = null;
+        this.reminder = null;
     }
 
     /**
